When a patient pulls for more fracture recovery records and the next page comes back empty, the loading animation simply stops. Nothing says the list is complete, and each further pull sends another pointless request. The list should show that there are no more records and stop asking for further pages, then allow loading more again once the first page has been loaded afresh.

An empty later page can arrive in two ways. Either showBoneRecords gets a bean whose list is empty while pageIndex is above 1, or showEmpty is called. Both end the animation with finishLoadMore, which tells SmartRefreshLayout that the load succeeded and that another may follow. The layout therefore stays ready to load, and the patient cannot tell a finished list from a pull that did nothing. The end of the list is known at that moment but is never passed on.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the animation, puts the footer in its finished state and stops further load-more calls. I use it in both empty-later-page branches through one small method, showListEnd, so the two paths cannot drift apart. A flag of our own, checked before each request, would stop the traffic but would still need its own way to tell the patient. I could also declare the end as soon as a page holds fewer rows than requested. That saves one request, but it relies on the server always filling its pages, which would have to be checked. An empty page is the signal this code already treats as having nothing to add.

The state has to be undone, or a list that once reached its end could never load page 2 again. The right moment is when a first page arrives, because that is where the old rows are dropped. In showBoneRecords I call setNoMoreData(false) next to records.clear(). I do not rely on finishRefresh to do it, since a first page can probably also arrive without a pull, for instance after a deletion. The first-page branch of showEmpty clears the state as well, so a list that becomes empty does not carry the old ending into its next load.

Take 10 rows on page 1 and an empty page 2. Today the 10 rows stay, finishLoadMore runs, and the next pull can go out for page 3, then page 4, each one empty. With the change the same 10 rows stay, the footer shows its finished state, and no request for page 3 follows. If a first page with 10 rows then arrives, today it replaces the list. With the change it does the same and also makes load-more available again, so a page 2 that has since gained rows can be reached.

pageIndex keeps the number of the empty page, as it does now. That is harmless because load-more is closed until a first page arrives. A test should cover both routes to an empty page 2, checking that the rows remain and that another pull sends nothing. It should also check that a first-page result reopens load-more, and that an empty first page still shows the empty view without marking the list as finished.

@@ -191,6 +191,8 @@
         // before the new data is handled.
         if (pageIndex == 1) {
             records.clear();
+            // A fresh first page may have further pages again, even if the end was reached before.
+            refreshLayout.setNoMoreData(false);
             //先把加载动画关掉
             refreshLayout.finishRefresh();
         }
@@ -209,13 +211,13 @@
             refreshLayout.finishLoadMore();
         } else {
             // An empty first page means there are no records, so the list is hidden behind the
-            // empty view. An empty later page only ends the load-more animation; for example, 10
-            // rows from page 1 stay on screen after an empty page 2.
+            // empty view. An empty later page marks the end of the list; for example, 10 rows from
+            // page 1 stay on screen after an empty page 2, and page 3 is not asked for.
             if (pageIndex == 1) {
                 rvList.setVisibility(View.GONE);
                 loadingManager.showEmpty();
             } else {
-                refreshLayout.finishLoadMore();
+                showListEnd();
             }
         }
     }
@@ -293,12 +295,23 @@
         // Both animations are stopped because either a refresh or a load-more can lead to this
         // callback.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // Only an empty first page shows the empty view; on later pages the rows already loaded
-        // stay visible.
+        // stay visible and the footer marks the end of the list.
         if (pageIndex == 1) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
             loadingManager.showEmpty();
-        }
+        } else {
+            showListEnd();
+        }
+    }
+
+    /**
+     * Ends the load-more animation and puts the footer in its "no more data" state, so no further
+     * page is requested until a first-page result resets it.
+     */
+    private void showListEnd() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
